Only one callback per activity can follow the app's moves between foreground and background. If a screen and a helper both register for the same activity, the second registration silently replaces the first. A callback cannot be withdrawn before its activity is destroyed, and code that outlives a screen cannot register at all.

Let an activity have several callbacks, called in registration order, with an identical repeat ignored. Allow app-wide callbacks that need no activity, and let callers withdraw either kind. Registering or withdrawing during a notification must be safe. Destroying an activity must still drop everything registered for it.

The registry today is appInBackgroundCallbackMap, a HashMap from Activity to a single function of two Booleans. registerAppInBackgroundCallback does a plain indexed assignment into it, so the activity is the key and the most recent callback is the only value. The comment on the map says as much: a second registration for the same activity replaces the first.

That rule is awkward because the caller is rarely the only code interested in an activity. A base screen may want to refresh something on return, while a helper attached to the same screen wants to pause work. Each registers in good faith, and whichever comes first stops being called, with no exception and no log entry. The loss depends only on the order of the two calls, so it is hard to spot from either side.

Take activity A, registering callback f and then callback g. Under the present code the map ends as one entry, A to g. When A stops and the app goes to the background, with A still the last resumed activity, g receives (true, true) and f receives nothing. With the new code both registrations are kept, so f receives (true, true) first and g receives (true, true) after it.

The second gap is withdrawal. removeAppInBackgroundCallback exists but is private, so no other class can call it. It also takes a callback parameter that it ignores, since it removes whatever is stored under the activity. That was harmless with one callback per activity, but with several it would throw away other people's registrations. It has to become public and match on the callback as well as on the activity.

The third gap is code with no activity to offer. ActivityController is used from places such as the push intent service, which asks isAppInFront() at the moment a message arrives. Polling suits that question, but a component that wants to react to the transition itself would have to borrow some activity and would lose its callback when that activity is destroyed. An overload without the activity parameter covers this.

I considered keeping the map and making its value a list of callbacks. That solves the replacement problem, but app-wide callbacks would then need a null key or a second collection, and the order across activities would still be whatever HashMap gives. A flat list of registrations, each with a nullable owner and its callback, handles both kinds in one structure and gives a single registration order for free. Lookups become linear, which is fine for the handful of entries I expect here.

Delivery needs care too. Both transitions currently iterate over the live map values while invoking foreign code. Suppose the map holds A to f and B to g, f happens to run first, and f registers something for a new activity C. The map is structurally modified during iteration, so fetching g throws ConcurrentModificationException. If f is the last value visited, the same registration passes unnoticed, which makes the failure depend on hash order.

In the new code notifyAppInBackground iterates over a copy of the list. In the same example the copy holds f and g, so both are called with the current transition, and the callback for C sits in the live list waiting for the next one. I prefer that to calling the newcomer immediately, because a callback that registers another could otherwise extend the round it is part of.

A copy alone gets removal wrong, because a callback withdrawn by an earlier one would still be in the copy and would still be called. Each registration therefore carries an active flag, which removeRegistrations clears before taking the entry out of the list, and delivery skips inactive entries. Checking whether the live list still contains an equal callback would almost work, but a callback that is removed and registered again during the round would then pass for the old one. With the flag, only the original registration counts for the running transition.

The second argument keeps its meaning: whether the activity that caused the transition is the current top activity. It is now computed once per transition instead of once per callback, so all callbacks in one round see the same answer. For example, if A was resumed last and the app returns by starting B, getTopActivity() still gives A, and every callback receives (false, false). App-wide callbacks get the same pair, since the argument describes the transition and not the owner.

There is one behaviour change for existing callers. Code that registers a fresh lambda for the same activity on every resume relies, perhaps unknowingly, on replacement, and would now accumulate callbacks. Keeping replacement would defeat the purpose, so I accept the change, but call sites still have to be checked for that pattern. To soften it, addRegistration ignores a callback that the same owner already has, so re-registering a stored function value stays harmless.

Matching uses function equality, which means a caller that wants to withdraw a callback must pass the same function value it registered. A second lambda with identical source text generally does not count as equal. The comments on the public functions say this, because it is the mistake a caller is most likely to make. An app-wide callback is also held until it is withdrawn, so whatever it captures stays in memory, and the comment warns about that too.

On destruction, onActivityDestroyed now removes every registration whose owner is that activity, so no destroyed activity is kept through the owner field. App-wide entries have a null owner, never equal to a real activity, so they survive. An exception thrown by a callback still propagates out of the lifecycle method, as it does now, and I leave that alone. The list has no locking, just as the map has none, so I assume registration happens on the main thread.

Tests should pin down that two callbacks on one activity both fire, in registration order, and that registering the same function value twice yields one call. Withdrawing one callback must leave the others of that activity in place, and destroying an activity must drop all of its callbacks but no app-wide one. Two reentrant cases matter as well: a callback that registers another must not cause an exception or an extra call in that round, and a callback that withdraws a later one must prevent its call.

@@ -1,10 +1,11 @@
 /*
  * Follows activity lifecycles for the whole app. It keeps a weak reference to the last resumed
  * activity and counts started activities to decide when the app moves between foreground and
- * background. On each such transition it notifies the callbacks registered per activity. init must
- * run first, because the version values and the lifecycle callbacks depend on the stored
- * Application. Lifecycle events go to MTLogan only after openMTLogan has been called, and an
- * activity's callback is dropped when that activity is destroyed.
+ * background. On each such transition it notifies the registered callbacks, which belong either to
+ * an activity or to the whole app. init must run first, because the version values and the
+ * lifecycle callbacks depend on the stored Application. Lifecycle events go to MTLogan only after
+ * openMTLogan has been called, and an activity's callbacks are dropped when that activity is
+ * destroyed.
  */
 package com.qualador.opt.optpublic.base
 
@@ -38,10 +39,24 @@
     private lateinit var application: Application
     private var activityCount = 0
     /**
-     * Holds one callback per activity, so a second registration for the same activity replaces the
-     * first. The arguments are (inBackground, activity is the current top activity).
-     */
-    private val appInBackgroundCallbackMap = HashMap<Activity, (Boolean, Boolean) -> Unit>()
+     * One registered callback. The arguments are (inBackground, activity is the current top
+     * activity). A null owner marks a callback that belongs to the whole app.
+     */
+    private class AppInBackgroundRegistration(
+        val owner: Activity?,
+        val callback: (Boolean, Boolean) -> Unit
+    ) {
+        /**
+         * Set to false on removal, so that a transition already being delivered skips it.
+         */
+        var active = true
+    }
+
+    /**
+     * Holds all registrations in the order in which they were made. An activity can own several,
+     * but each callback is held only once per owner.
+     */
+    private val appInBackgroundRegistrations = ArrayList<AppInBackgroundRegistration>()
     private var openMTLogan = false
 
     private fun sendMTLogan(log: String) {
@@ -84,6 +99,20 @@
     private var isInBackground = true
     fun isAppInFront(): Boolean {
         return !isInBackground
+    }
+
+    /**
+     * Delivers one transition in registration order. It iterates over a copy, so callbacks may
+     * register or remove others: one added meanwhile waits for the next transition, and one
+     * removed meanwhile is no longer called.
+     */
+    private fun notifyAppInBackground(inBackground: Boolean, activity: Activity) {
+        val isTopActivity = activity == getTopActivity()
+        appInBackgroundRegistrations.toList().forEach {
+            if (it.active) {
+                it.callback.invoke(inBackground, isTopActivity)
+            }
+        }
     }
 
     private fun registerCallback(application: Application) {
@@ -102,9 +131,7 @@
                     // example is returning to the same screen from the home screen.
                     isInBackground = false
                     sendMTLogan("APP进入前台，当前Activity---->${activity.javaClass.simpleName}")
-                    appInBackgroundCallbackMap.values.forEach {
-                        it.invoke(false, activity == getTopActivity())
-                    }
+                    notifyAppInBackground(false, activity)
                 }
 
                 activityCount++
@@ -139,11 +166,9 @@
                     } catch (e: Exception) {
                         LogUtils.e(e.message)
                     }
-                    appInBackgroundCallbackMap.values.forEach {
-                        // True when the stopping activity is the last one resumed, since no newer
-                        // activity has replaced the reference.
-                        it.invoke(true, activity == getTopActivity())
-                    }
+                    // The second argument is true when the stopping activity is the last one
+                    // resumed, since no newer activity has replaced the reference.
+                    notifyAppInBackground(true, activity)
                 }
             }
 
@@ -152,18 +177,55 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 sendMTLogan("Activity Destroyed--------->${activity.javaClass.simpleName}")
-                // Drops the activity's callback so that the map keeps no destroyed activity.
-                appInBackgroundCallbackMap.remove(activity)
+                // Drops all callbacks of the activity so that the list keeps no destroyed activity.
+                // App-wide callbacks have no owner and stay.
+                removeRegistrations { it.owner == activity }
             }
         })
     }
 
 
+    /**
+     * The callback runs on each transition until it is removed or the activity is destroyed. An
+     * activity can have several callbacks; registering one that it already has changes nothing.
+     */
     fun registerAppInBackgroundCallback(activity: Activity, callback: (Boolean, Boolean) -> Unit) {
-        appInBackgroundCallbackMap[activity] = callback
-    }
-
-    private fun removeAppInBackgroundCallback(activity: Activity, callback: (Boolean, Boolean) -> Unit) {
-        appInBackgroundCallbackMap.remove(activity)
+        addRegistration(activity, callback)
+    }
+
+    /**
+     * Registers a callback for the whole app. It is held, with everything it captures, until it is
+     * removed.
+     */
+    fun registerAppInBackgroundCallback(callback: (Boolean, Boolean) -> Unit) {
+        addRegistration(null, callback)
+    }
+
+    /**
+     * Removes only this callback of the activity. It must be the same function value that was
+     * registered, not a second lambda with the same body.
+     */
+    fun removeAppInBackgroundCallback(activity: Activity, callback: (Boolean, Boolean) -> Unit) {
+        removeRegistrations { it.owner == activity && it.callback == callback }
+    }
+
+    /**
+     * Removes an app-wide callback; the same function value must be passed here too.
+     */
+    fun removeAppInBackgroundCallback(callback: (Boolean, Boolean) -> Unit) {
+        removeRegistrations { it.owner == null && it.callback == callback }
+    }
+
+    private fun addRegistration(owner: Activity?, callback: (Boolean, Boolean) -> Unit) {
+        if (appInBackgroundRegistrations.none { it.owner == owner && it.callback == callback }) {
+            appInBackgroundRegistrations.add(AppInBackgroundRegistration(owner, callback))
+        }
+    }
+
+    private fun removeRegistrations(predicate: (AppInBackgroundRegistration) -> Boolean) {
+        appInBackgroundRegistrations.filter(predicate).forEach {
+            it.active = false
+            appInBackgroundRegistrations.remove(it)
+        }
     }
 }
